When a user taps a template whose resources are not on the device, it downloads and then nothing happens, so the user has to tap again to get in. Once the download succeeds, the template should open on its own, but only if it is still the last one tapped and the user is still on that screen. A failed download must not open anything. Tapping a template again while it is downloading should not start a second download. Where several rows in a category share one resource, all of them should reflect its progress, not just the last.

The tap path ends in templateClickListener, which has two outcomes. If FirebaseManager.resourceDownloaded says the resources are there, TemplateActivity starts. Otherwise downloadTemplateResource runs, with one callback for progress and one for completion. The completion callback shows a toast on failure, removes the progress entry and refreshes a row. It never starts TemplateActivity, and the comment at the top of the function says so openly: the user has to tap again. The tap has expressed a clear wish, and the code forgets it as soon as the download begins.

The smallest answer is to start TemplateActivity from the completion callback whenever isSuccess is true. I don't want that. Downloads take time and the user can do other things meanwhile. If they tap template A and then template B, both callbacks would open a screen, in whichever order the network finishes. If they walk away, a screen would jump up over whatever they are doing. So the wish has to be remembered separately from the download, and it has to be something a later action can replace or cancel.

I therefore keep one pending template, meaning the one to open when its download succeeds. It is set when a tap leads to a download and cleared at the start of every accepted tap, before the handler decides what that tap does. That gives a simple rule, the last tap wins. A tap that goes straight to TemplateActivity or to PremiumActivity also withdraws the older wish, so coming back from either does not lead to a surprise opening. The premium branch itself stays exactly as it is, and the pending template is only ever set behind it.

Where that value lives matters. LayoutTemplateCategory creates a separate LayoutChildCategory for each category and calls initView on it, so a field on the instance would remember one last tap per category. A tap in the first category followed by a tap in the second would then leave two wishes alive. Putting the value in a private companion object makes it common to all categories without changing the constructor or initView. It holds only a ParentTemplate, not a view or a context, so it cannot keep a screen in memory.

The second gap is repeated taps. Today, as long as resourceDownloaded is false, each tap that gets past aVoidDoubleClick calls downloadTemplateResource again. With automatic opening, an impatient second tap becomes a natural thing to do, and it should only confirm the wish. I considered asking mapProgress whether a download is running, but it gives the wrong answer at both ends. It has no entry until the first progress report, and the progress callback removes the entry at 100, which can happen before completion is reported.

So each category keeps its own list of the templates it is currently fetching. A template joins the list just before downloadTemplateResource is called, which also keeps things correct should a callback fire synchronously, and leaves it as the first thing the completion callback does, whether it succeeded or not. After a failure the next tap can therefore start a fresh download. This does rely on completion being reported for every download; if the view model has a path that stays silent, that template would ignore further attempts in this layout, so that still has to be checked.

I compare by resource, not by object, because that is how the existing callbacks find their rows. It also covers two templates sharing one resource: if the first is being fetched and the user taps the second, no extra download starts, the second becomes the pending one, and the completion of the shared resource opens the second. Opening the template that was actually tapped last, not the one that happened to start the download, is the reason the pending value is a whole template and not just a flag.

When completion arrives, the pending template is looked at only if its resource matches the finished one. It is then cleared in every case, including failure, so an old wish never survives its own download. It opens only if the download succeeded, the window has focus, the layout is shown, and resourceDownloaded now agrees. That last check is the same test a manual tap would face, so the automatic path cannot reach TemplateActivity in a state where a tap would have started a download instead.

Window focus and isShown handle the moment of completion: a dialog on top, a detached layout or a hidden parent all prevent the opening. They don't cover a user who leaves, comes back and only then sees the download finish. For that I use onWindowVisibilityChanged and drop the wish once the window stops being visible. Only the layout that is fetching the pending template may do this. Otherwise, a different category being detached, which also reports a loss of visibility, could cancel a tap it has nothing to do with.

The third gap is in the row refresh. Both callbacks use indexOfLast on the resource, so when several rows share one resource only the last is redrawn, although mapProgress is keyed by that resource and applies to all of them. Suppose the rows at index 0 and index 4 both have the resource "r1" and the user taps row 0. At progress 40 the present lines store 40 under "r1" and notify index 4 only, so the tapped row is not told to redraw. With the new lines, index 0 and index 4 are both notified, and the same happens when the entry is removed.

Taking the taps themselves as a second example, let A and B both need downloading, in different categories. The user taps A, then B, and A finishes first. At present both finish with a row refresh and no screen. With the new behaviour the pending template is B when A completes, the resources differ, and A only gets its row refreshed. When B completes successfully with the screen still in front, TemplateActivity starts with B. If B fails instead, the toast appears as it does now and nothing opens.

The refresh goes into one small helper that takes a condition, since both callbacks need the same loop and differ only in what they compare against. Passing a condition also means I don't have to state the type of the id that the progress callback receives. An inserted ad row is no obstacle, because positions are read from the adapter's list at the moment of the callback, just as before.

Two comments stop being true and have to change with the behaviour. One is the remark that the user must tap again, the other is the remark that the last entry sharing a resource is refreshed. The description at the top of the file should also mention the automatic opening and its conditions, as that is now part of what a tap does. The toast on failure and the removal of the progress entry keep their place and order.

Tests should pin down the rule more than the mechanics. A successful download after a single tap opens that template once. A tap on another template before completion means the first one does not open. A failure opens nothing and allows a new attempt. Two accepted taps during one download call downloadTemplateResource once. Losing window visibility before completion prevents the opening even if the window returns. Finally, two rows with the same resource should both receive a change notification, for a progress report as well as for completion.

@@ -5,7 +5,8 @@
  * positions a native ad is loaded and inserted into the adapter at index 2. A tap sends premium
  * templates to PremiumActivity for non-premium users; otherwise the template opens in
  * TemplateActivity if its resources are on disk, or is downloaded while the adapter's mapProgress
- * tracks progress per resource.
+ * tracks progress per resource. When that download succeeds the template opens by itself, provided
+ * it is still the last one tapped and the user is still on this screen.
  */
 package com.weldator.template.screen.main
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.weldator.template.R
 import com.weldator.template.adapter.TemplatePreviewAdapter
@@ -38,6 +40,16 @@
     private var templatePreviewAdapter: TemplatePreviewAdapter? = null
 
     var category: Category? = null
+
+    // Templates whose resources this category is fetching right now. mapProgress cannot tell, as it
+    // has no entry before the first progress report and loses it again at 100.
+    private val downloadingTemplates = mutableListOf<ParentTemplate>()
+
+    private companion object {
+        // The template to open once its download succeeds. It is shared by all categories because
+        // the user can tap in one of them and then in another, and only the last tap counts.
+        private var pendingTemplate: ParentTemplate? = null
+    }
 
     fun initView(category: Category, position: Int) {
         this.category = category
@@ -72,6 +84,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A user who has left the screen no longer waits for the template. Only the category that
+        // is fetching it may drop it, so that detaching another category changes nothing.
+        val pending = pendingTemplate ?: return
+        if (visibility != View.VISIBLE && isDownloading(pending)) {
+            pendingTemplate = null
+        }
+    }
+
     private fun loadAds() {
         AdmobNativeAdView.getNativeAd(
             context,
@@ -101,6 +123,8 @@
     private fun initListener() {
         templatePreviewAdapter?.itemClicked = { parentTemplate, _ ->
             if (!aVoidDoubleClick()) {
+                // Any new tap replaces the earlier one, even if it leads to another screen.
+                pendingTemplate = null
                 if (parentTemplate.premium) {
                     if (!IAPUtils.getInstance().isPremium()) {
                         val intent = Intent(context, PremiumActivity::class.java)
@@ -116,11 +140,18 @@
     }
 
     private fun templateClickListener(parentTemplate: ParentTemplate) {
-        // After a download completes the template is not opened automatically, so the user has to
-        // tap again to reach TemplateActivity.
+        // A template that still has to be downloaded is remembered as pending, and
+        // openPendingTemplate takes the user to TemplateActivity when the download is done.
         if (FirebaseManager.resourceDownloaded(context, parentTemplate)) {
             TemplateActivity.start(context, parentTemplate)
         } else {
+            pendingTemplate = parentTemplate
+            // A repeated tap only renews the wish to open the template; the download that is
+            // already running is left to finish.
+            if (isDownloading(parentTemplate)) {
+                return
+            }
+            downloadingTemplates.add(parentTemplate)
             templateViewModel.downloadTemplateResource(parentTemplate,
                 { id, progress ->
                     if (templatePreviewAdapter != null) {
@@ -131,14 +162,12 @@
                         } else {
                             templatePreviewAdapter!!.mapProgress[id] = progress
                         }
-                        // Rows are matched by resource id rather than by object, so the last entry
+                        // Rows are matched by resource id rather than by object, so every entry
                         // sharing that resource is refreshed.
-                        val index = templatePreviewAdapter!!.list.indexOfLast { it.resource == id }
-                        if (index != -1) {
-                            templatePreviewAdapter!!.notifyItemChanged(index)
-                        }
+                        refreshRows { it.resource == id }
                     }
                 }, { isSuccess, message ->
+                    downloadingTemplates.removeAll { it.resource == parentTemplate.resource }
                     if (!isSuccess) {
                         // Whether or not it succeeded, the progress entry is cleared below so the
                         // row leaves its downloading state.
@@ -146,13 +175,38 @@
                     }
                     if (templatePreviewAdapter != null) {
                         templatePreviewAdapter!!.mapProgress.remove(parentTemplate.resource)
-                        val index =
-                            templatePreviewAdapter!!.list.indexOfLast { it.resource == parentTemplate.resource }
-                        if (index != -1) {
-                            templatePreviewAdapter!!.notifyItemChanged(index)
-                        }
-                    }
+                        refreshRows { it.resource == parentTemplate.resource }
+                    }
+                    openPendingTemplate(parentTemplate, isSuccess)
                 })
         }
     }
+
+    private fun isDownloading(parentTemplate: ParentTemplate): Boolean {
+        return downloadingTemplates.any { it.resource == parentTemplate.resource }
+    }
+
+    private fun openPendingTemplate(finishedTemplate: ParentTemplate, isSuccess: Boolean) {
+        // The pending template can be another one that shares the finished resource, so it is the
+        // pending one that opens.
+        val pending = pendingTemplate ?: return
+        if (pending.resource != finishedTemplate.resource) {
+            return
+        }
+        // Cleared even when nothing opens, so that an old tap never outlives its download.
+        pendingTemplate = null
+        val isInFront = hasWindowFocus() && isShown
+        if (isSuccess && isInFront && FirebaseManager.resourceDownloaded(context, pending)) {
+            TemplateActivity.start(context, pending)
+        }
+    }
+
+    private fun refreshRows(isAffected: (ParentTemplate) -> Boolean) {
+        val adapter = templatePreviewAdapter ?: return
+        adapter.list.forEachIndexed { index, template ->
+            if (isAffected(template)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
